In the open orders list, each row shows profit or loss only as an amount of money. A loss of 50 looks the same on an order with 1000 prepaid as on one with 100, so users have to work out for themselves how well each order is doing. A host screen should be able to ask for the profit/loss figure to be followed by its signed percentage of the prepaid sum, less prominent than the amount. Screens that do not ask must look as they do today, and an order with no prepaid sum should show just the amount.

The row writes profit/loss in a single call: a ￥ sign followed by `KNumberUtil.beautifulDouble(info.profitLoss)`. The colour is chosen just above that, green_color for a negative `profitLoss` and guang_gui_text_recharge_border otherwise. So the reader learns the direction and the size in money, and nothing about scale. Two rows with the same loss look identical even when one order has ten times the money behind it, and comparing rows is much of what a list is for.

The percentage needs a base, and the order offers `prepay`. I take that because it is the sum the user has put down for the order, and it is probably displayed in the row as well, so the percentage can be checked by eye. The other candidate is the position's total value, but a rate against that says how far the price has moved, which is a different question from how the user's own money is doing. The task asks for the prepaid sum, so I keep one base and do not offer a choice.

I make this opt-in. I do not know how much width the profit/loss view has, and a longer text could wrap or be cut off on a narrow phone, so each host should decide when it is ready. OrderListFragment creates the adapter with the no-argument constructor and then assigns `mOrderListener` directly, so a public boolean field, `mShowProfitRate`, follows the way this adapter is already configured. It defaults to false, and the fragment keeps compiling and keeps its present rows until it sets the field.

A field has one consequence that deserves a sentence in its comment. It is read when a row is bound, so setting it straight after construction works without further effort, while changing it with rows already on screen has no visible effect until they are bound again. A setter that refreshes the list itself would hide that, but it would also be a different style from the listener field next to it, and a host that toggles this at run time can refresh its own list easily enough.

For the look, I put the rate in the same TextView instead of adding a new one, because a new view would mean changing the layout as well. To keep the amount dominant, the rate gets a `RelativeSizeSpan` of 0.8 over its own characters only, starting at `amount.length()`. The text colour is set on the view, so the rate takes the same colour as the amount without extra work. When there is no rate to show, the method returns the plain amount string, built by exactly the expression used now.

Take a `profitLoss` of -50 and a `prepay` of 1000. Today the view gets ￥ plus whatever `beautifulDouble` makes of -50, probably ￥-50.00. With the field off that stays as it is. With it on, the magnitude is 5 percent, which becomes 500 hundredths, and the suffix is a space followed by (-5.00%). The same loss on a `prepay` of 100 gives (-50.00%), so the two rows finally differ. A gain of 12.5 on a `prepay` of 300 is 4.1666 percent and reads (+4.17%).

Rounding near zero needs care. A loss of 0.03 on 1000 is 0.003 percent, and formatting that directly with two decimals and a sign would print -0.00%, which looks like a mistake. I round the magnitude to hundredths of a percent first, return a bare (0.00%) when that is zero, and add the sign only afterwards. Rounding the magnitude also treats a gain and a loss of equal size alike, which `Math.round` on a negative half would not do.

The base can be missing too. If `prepay` is zero, dividing by it gives infinity or NaN, and a negative prepaid sum would give a percentage of the wrong sign. In both cases the rate is an empty string and the row falls back to the amount alone. A row without a current price shows ￥--.-- through its own branch, and I leave that alone: a percentage beside a placeholder would claim knowledge the row does not have. I extend the comment on the colours to say so.

I format with `String.format` and `Locale.US` so that the decimal separator is always a point, whatever the phone's language. I do not use `beautifulDouble` for the percentage, because the zero check relies on exactly two decimals and I would have to confirm that its default form guarantees them.

A test should pin down the field being off, where the text equals the amount as it is now; a loss, a gain and an exact zero with the field on; the tiny loss that must read (0.00%) without a minus; a `prepay` of zero; and the missing-price row, which must stay ￥--.-- in either setting. It is also worth checking that the smaller span begins right after the amount, and that a recycled row which showed a rate goes back to plain text when its next order has none. That last case should hold, since every bind with a non-null order sets the whole text again.

@@ -10,6 +10,9 @@
 package cn.brirevio.artist.adapter.store;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,20 @@
 import com.qualeno.baseui.adapter.BaseRecycleAdapter;
 import com.qualeno.baseui.adapter.BaseRecycleViewHolder;
 
+import java.util.Locale;
+
 public class StoreOrderListAdapter extends BaseRecycleAdapter<PositionOrderInfo, StoreOrderListAdapter.ViewHolder> {
     /**
      * Receives close and delivery taps; while it is null, those buttons do nothing.
      */
     public OrderActionListener mOrderListener;
+
+    /**
+     * When true, the profit/loss amount is followed by its percentage of the order's prepay. It is
+     * read on each bind, so a host that changes it while rows are on screen has to rebind them.
+     * Off by default, which shows the amount alone.
+     */
+    public boolean mShowProfitRate;
 
     @Override
     public void binderItemHolder(ViewHolder holder, int position) {
@@ -89,6 +101,40 @@
             orderDetail = (TextView) itemView.findViewById(R.id.tv_order_detail);
         }
 
+        /**
+         * Returns the profit/loss amount, followed by the rate in smaller type when the host asked
+         * for it and the order has one.
+         */
+        private CharSequence profitLossText(PositionOrderInfo info) {
+            String amount = "￥" + KNumberUtil.beautifulDouble(info.profitLoss);
+            String rate = mShowProfitRate ? profitRateText(info) : "";
+            if (rate.isEmpty()) {
+                return amount;
+            }
+            SpannableString text = new SpannableString(amount + rate);
+            text.setSpan(new RelativeSizeSpan(0.8f), amount.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Formats profitLoss as a signed percentage of prepay, so a loss of 50 on 1000 gives
+         * " (-5.00%)". Without a positive prepay there is no rate and the result is empty.
+         */
+        private String profitRateText(PositionOrderInfo info) {
+            if (info.prepay <= 0) {
+                return "";
+            }
+            // The magnitude is rounded before the sign is added, so a tiny loss reads 0.00% and
+            // not -0.00%.
+            long hundredths = Math.round(Math.abs(info.profitLoss * 100.0 / info.prepay) * 100);
+            if (hundredths == 0) {
+                return " (0.00%)";
+            }
+            String sign = info.profitLoss < 0 ? "-" : "+";
+            return String.format(Locale.US, " (%s%.2f%%)", sign, hundredths / 100.0);
+        }
+
         @Override
         public void doBindData(final PositionOrderInfo info) {
             if (null != info) {
@@ -131,12 +177,13 @@
                 } else {
                     // A negative profitLoss is colored green_color; zero or a gain uses
                     // guang_gui_text_recharge_border, the same color as the missing-price case.
+                    // The optional rate shares the amount's color; a missing price has no rate.
                     if (info.profitLoss < 0) {
                         tv_profitloss.setTextColor(mContext.getResources().getColor(R.color.green_color));
                     } else {
                         tv_profitloss.setTextColor(mContext.getResources().getColor(R.color.guang_gui_text_recharge_border));
                     }
-                    tv_profitloss.setText("￥" + KNumberUtil.beautifulDouble(info.profitLoss));
+                    tv_profitloss.setText(profitLossText(info));
                 }
 
                 // Only the opening and current prices pass hqDotnum to beautifulDouble; the other
